The start tests can fail without pointing at the cause, and they leave half of the language switch unchecked. Writing the main-menu picture throws if the target folder does not exist yet, and an unlaid-out screen only surfaces as a bitmap error. A missing page or URL shows up as a NullPointerException, and a wrong number of labels as an index error. After switching back to English, nothing checks that pages stop coming from the Spanish folder. The tests should cover the full round trip and fail with plain assertion messages that name the real problem.

The launcher test gets the decor view and passes its width and height straight to Bitmap.createBitmap. The comment above that call says setup has laid out the view, so at mdpi the bitmap is 360 by 640 pixels, but nothing checks this. If the layout ever changes, or the screen is not laid out, the width or height is zero. Bitmap.createBitmap then throws an IllegalArgumentException, which says nothing about the screen size. The class comment promises a saved picture of known size, so the test should state that size outright.

The same test builds a File from "target/main-menu.png" and opens a FileOutputStream on it. The comment already warns that the stream throws if the folder is missing, and nothing guards against that. On a fresh checkout, or under a build that has not made that folder yet, the test dies with a FileNotFoundException. The app is fine in that case; only the output step fails. This test also serves as the README's start command, so it must work on a clean tree. I will create the parent folder when it is absent. I wrap that in assertTrue with a message naming the folder, so a folder that cannot be made reports itself. The path and file name stay as they are, since the README probably points people at that file.

In settingsChangeTheLanguage, the Spanish part clicks btnResult, follows to the results screen, clicks btnNewResult, follows again and looks up wvPage. It then calls startsWith on the last loaded URL. If the page view is missing, or the WebView loaded nothing, the failure is a NullPointerException inside the assertion line. Then the English part stops after the labels and the stored lang value of 2. The header says settings switch the page URLs between Spanish and English. Yet only one direction is checked. A bug that left pages in the es folder after choosing English would pass.

I am moving the four navigation steps into one helper that returns the URL. It asserts that the page view and the URL are not null, so either one that is missing fails with a clear message. The test then calls the helper for both languages. Copying the four steps into the English half would also work, but it doubles the code that can drift. chooseLanguage already does the same for the settings path, so the helper matches the file's style.

For the English check I assert that the URL does not contain "/es/". I do not know what folder English pages come from, so I will not invent a prefix to match against. The promise in the existing comment is only that Spanish pages come from the es folder. Saying that English pages do not, is the claim the code supports. The Spanish assertion keeps its exact literal prefix, so that check is not loosened.

assertLabels pairs a fixed array of six ids with the varargs labels by position. If a caller passes five labels, the loop reads past the end and throws ArrayIndexOutOfBoundsException. If it passes seven, the extra one is silently ignored. An up-front assertEquals on the two lengths, with a message, turns both into a plain failure. The existing comment about ordering still holds.

Take the Spanish run as an example. chooseLanguage(R.id.btnEspanol) returns the menu, and the labels and lang 1 check as before. The helper then returns a URL such as one under the site's es folder. The assertTrue on the prefix passes as before, now reached through the helper. If the WebView had loaded nothing, the present lines throw a NullPointerException. The new lines fail at assertNotNull inside the helper instead. For the English run the present lines end after lang 2. The new lines also open the results page from the returned menu and fail if its URL still contains "/es/".

For the picture, the present lines with a zero-width decor view throw from createBitmap. The new lines fail at assertEquals(360, screen.getWidth()) with expected and actual values. With the expected 360 by 640 layout, both assertions pass and the drawing goes on unchanged. With a missing target folder, the present lines throw from FileOutputStream. The new lines create the folder, write the PNG and print its path as before.

One edge case is the second call to chooseLanguage, which launches the app again while Spanish is still stored. Robolectric keeps shared preferences within a test. The existing lang 2 check already shows the English choice overwrites the stored value. The page check follows from that same menu, so it sees the state the user would see. Another is that mkdirs returns false when the folder already exists. Checking isDirectory first keeps that from being reported as a failure.

Only one new import is needed, assertFalse from org.junit.Assert. WebView and shadowOf are already imported, and the helper calls Screens.click and Screens.follow just as the test does now. No names that other code might use change. assertLabels keeps its signature, and the new helper is private to the test.

@@ -7,6 +7,7 @@
 package com.welrinia.lotteryanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,16 @@
 
         View screen = menu.getWindow().getDecorView();
         // setup has laid out the decor view, so at mdpi, with a density of 1, the bitmap is 360 by
-        // 640 pixels.
+        // 640 pixels. Checking this first gives a clear failure instead of an error from createBitmap.
+        assertEquals(360, screen.getWidth());
+        assertEquals(640, screen.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
+        // folder is missing, so the folder is made first.
         File png = new File("target/main-menu.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,16 +69,28 @@
         assertLabels(menu, "Resultados", "Análisis", "Combinaciones", "Configuración", "Compartir", "Salir");
         // Spanish is stored as lang 1 in perfil, the numLen value that Configuracion sent.
         assertEquals(1, menu.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("lang", 0));
+        // Once Spanish is chosen, pages come from the site's es folder.
+        assertTrue(newResultUrl(menu).startsWith("https://numbers-portal.example/es/"));
+
+        menu = chooseLanguage(R.id.btnIngles);
+        assertLabels(menu, "Results", "Analytics", "Combinations", "Settings", "Share", "Exit");
+        assertEquals(2, menu.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("lang", 0));
+        // Once English is chosen again, pages no longer come from the es folder.
+        String englishUrl = newResultUrl(menu);
+        assertFalse(englishUrl, englishUrl.contains("/es/"));
+    }
+
+    /** From the main menu: Results, then a new result; returns the URL that the page loaded. */
+    private static String newResultUrl(Activity menu) {
         Screens.click(menu, R.id.btnResult);
         Activity results = Screens.follow(menu);
         Screens.click(results, R.id.btnNewResult);
         WebView page = Screens.follow(results).findViewById(R.id.wvPage);
-        // Once Spanish is chosen, pages come from the site's es folder.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://numbers-portal.example/es/"));
-
-        menu = chooseLanguage(R.id.btnIngles);
-        assertLabels(menu, "Results", "Analytics", "Combinations", "Settings", "Share", "Exit");
-        assertEquals(2, menu.getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("lang", 0));
+        assertNotNull(page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // A page that loaded nothing fails here, not as a NullPointerException in the caller.
+        assertNotNull(url);
+        return url;
     }
 
     /** From the launcher: Settings, then a language; returns the main menu shown again. */
@@ -93,6 +110,7 @@
         // Ids and labels pair up by position, so callers must give the labels in this order.
         int[] ids = {R.id.btnResult, R.id.btnAnalitics, R.id.btnCombiaciones, R.id.btnConfiguracion,
                 R.id.btnCompartir, R.id.btnSalir};
+        assertEquals("one label per button", ids.length, labels.length);
         for (int i = 0; i < ids.length; i++) {
             Button button = menu.findViewById(ids[i]);
             assertNotNull(button);
